On a one-day event, an end time that falls before the start should be dropped. Today the calendar dialog compares the dates carried inside the two times as well as the clock times. Narrowing an overnight schedule to one day can therefore keep an end of 02:00 after a 22:00 start, while a valid end can be thrown away because its date is older. A schedule handed to the screen from outside is not checked at all. Only the time of day should decide, in both cases, and a dropped end must also disappear from the input and from what the activity receives.

When the user confirms a one-day range in the calendar dialog, the code drops the end time if `timeTo?.before(timeFrom)` is true. `before()` compares complete instants, so the day, the seconds and the milliseconds stored in each `Calendar` take part. The dates of the event are held separately in `dateFrom` and `dateTo`, so only the hour and minute of the two times carry meaning. The existing comment even says that times created on different days compare by date too. That is the cause of the problem, and it produces errors in both directions.

The first error keeps an impossible end. Suppose `timeFrom` is 10 May 22:00 and `timeTo` is 11 May 02:00, and the user narrows the range to 10 May. The present check asks whether 11 May 02:00 lies before 10 May 22:00, gets false and keeps the end, so the event runs from 22:00 to 02:00 on a single day. Compared by `minutesOfDay`, the start is 1320 and the end is 120. Since 1320 is greater than 120, the end is dropped and its text is cleared.

The second error discards a good end. Suppose `timeFrom` is 11:00 on a `Calendar` dated 25 June, `timeTo` is 12:00 on one dated 20 June, and the user confirms 27 June as the only day. The present check finds 20 June before 25 June and removes an end that is perfectly valid. By minutes the comparison is 660 against 720, so the end stays. Mixed dates like these are plausible, because `EventAddActivity` hands over `newEvent.startDate` and `newEvent.endDate`, and a time picked afterwards probably carries the date on which it was picked.

The same rule is missing from `setSchedule`, which stores, displays and reports whatever it is given. If 10 May 14:00 and 10 May 12:00 arrive from outside, the inputs show 14:00 and 12:00, and the activity receives both. With the rule applied there, 840 is greater than 720, so `timeTo` is stored as null, the end input becomes empty and `setEventSchedule` gets null for the end. All three must use the same adjusted value. Otherwise the field, the screen and the activity would disagree.

I want the rule in one private function, `endsBeforeStartOnOneDay`, which takes the two dates and the two times. It can take them as parameters because `setSchedule` has to decide before it stores anything, while the dialog passes the fields it has just updated. It builds on `minutesOfDay`, which already ignores the date part. Normalising the date inside each time to make `before()` safe would be an alternative, but every place that creates a time would have to remember it, and the seconds could still decide between two equal clock times.

I also considered moving `dateTo` to the following day instead of dropping the end. In the dialog that would contradict the single day the user has just confirmed, and the present code already drops the end there. For a schedule from outside it would invent a longer event from inconsistent input. An empty end input shows plainly that something has to be chosen, so I keep to dropping.

The edge cases need care. If any of the four values is missing, the function returns false and nothing is dropped. Equal clock times are not "before", so a 10:00 start with a 10:00 end keeps its end, even when the seconds differ. A range over several days may end earlier in the day than it starts. In `setSchedule`, a null end passed in still leaves the earlier text alone, as now; only an end that has just been dropped clears the input.

Tests should pin the 22:00 to 02:00 schedule narrowed to one day, the 11:00 to 12:00 schedule whose times carry different dates, and equal minutes with different seconds. For `setSchedule`, they should check that a one-day 14:00 to 12:00 schedule leaves `timeTo` null, empties the end input and reports null. The same times spread over two days must pass through unchanged.

@@ -108,13 +108,17 @@
     /**
      * Stores the values first and reports them to the activity even when the view is not redrawn;
      * requireView throws if the fragment has no view yet, so call this only after the view is
-     * created.
+     * created. An end time that lies before the start on a one-day range is stored and reported
+     * as null.
      */
     fun setSchedule(dateFrom: Calendar?, dateTo: Calendar?, timeFrom: Calendar?, timeTo: Calendar?) {
+        val validTimeTo =
+            if (endsBeforeStartOnOneDay(dateFrom, dateTo, timeFrom, timeTo)) null else timeTo
+
         this.dateFrom = dateFrom
         this.dateTo= dateTo
         this.timeFrom = timeFrom
-        this.timeTo = timeTo
+        this.timeTo = validTimeTo
 
         if(requireView().tilTimeFrom != null) {
             requireView().tilTimeFrom.setEnabledWithAlpha(dateFrom!= null && dateTo != null)
@@ -138,14 +142,17 @@
             if (timeFrom != null){
                 requireView().tilTimeFrom.editText?.setText(timeFrom.time?.formatTime())
             }
-            if (timeTo != null){
-                requireView().tilTimeTo.editText?.setText(timeTo.time?.formatTime())
+            if (validTimeTo != null){
+                requireView().tilTimeTo.editText?.setText(validTimeTo.time?.formatTime())
+            } else if (timeTo != null) {
+                // The given end time was dropped, so no earlier text may stand in for it.
+                requireView().tilTimeTo.editText?.setText("")
             }
         }
 
         if(activity is EventAddActivity)
         {
-            (activity as EventAddActivity).setEventSchedule(dateFrom, dateTo, timeFrom, timeTo)
+            (activity as EventAddActivity).setEventSchedule(dateFrom, dateTo, timeFrom, validTimeTo)
         }
     }
 
@@ -160,6 +167,25 @@
      */
     private fun minutesOfDay(cal: Calendar): Int =
         cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
+    /**
+     * True when the range covers a single day and the end time is earlier in the day than the
+     * start time. Equal times do not count, and neither does a schedule with a missing value.
+     */
+    private fun endsBeforeStartOnOneDay(
+        dateFrom: Calendar?,
+        dateTo: Calendar?,
+        timeFrom: Calendar?,
+        timeTo: Calendar?
+    ): Boolean {
+        if (dateFrom == null || dateTo == null || timeFrom == null || timeTo == null) {
+            return false
+        }
+
+        return dateFrom[Calendar.DAY_OF_YEAR] == dateTo[Calendar.DAY_OF_YEAR] &&
+            dateFrom[Calendar.YEAR] == dateTo[Calendar.YEAR] &&
+            minutesOfDay(timeFrom) > minutesOfDay(timeTo)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -195,14 +221,11 @@
                                 dateFrom?.get(Calendar.YEAR) == dateTo?.get(Calendar.YEAR)) {
                                 requireView().tilDateRange.editText?.setText(dateFrom?.time?.formatEventAddScheduleDate())
                                 // On a one-day range an end time that lies before the start is
-                                // dropped and its text cleared. This check uses before(), which
-                                // compares full instants, not minutesOfDay, so times created on
-                                // different days compare by date too.
-                                if(timeFrom != null && timeTo != null) {
-                                    if (timeTo?.before(timeFrom)!!) {
-                                        timeTo = null
-                                        requireView().tilTimeTo.editText?.setText("")
-                                    }
+                                // dropped and its text cleared. Only hour and minute decide, so
+                                // the days on which the two times were created do not matter.
+                                if (endsBeforeStartOnOneDay(dateFrom, dateTo, timeFrom, timeTo)) {
+                                    timeTo = null
+                                    requireView().tilTimeTo.editText?.setText("")
                                 }
                             } else {
                                 requireView().tilDateRange.editText?.setText("${dateFrom?.time?.formatEventAddScheduleDate()} - ${dateTo?.time?.formatEventAddScheduleDate()}")
